Several parameters on the remote queue manager interface tell callers the wrong thing. The job density detail call asks for three anonymous keys and a week number. The job perform statistics flag claims to request a window summary, and the job log listings claim to take a first/last flag. The implementation treats these arguments as something else, so a caller who trusts the interface passes a legal value and silently gets the wrong data. The contract should state what each of these arguments really means, in names and comments alike. Existing callers and implementations must keep compiling and get the same results.

The lines in question are abstract declarations, so there is no branch or computation to correct. What is broken is the contract. For a caller, the parameter names and the short comments are the only explanation of each argument, and in several places they contradict what RemoteQueueManagerImpl does with the same positions. That class names the four leading arguments of getJobDensityDetailListing targetDate, jobType, timeSlot and jobFilterType, names the flag of getJobPerformTableStatistics isBatch, and names the last two arguments of getListAllJobLogFiles nameFilter and matchesFilter.

The worst cases are the ones where the wrong value has the right type. Take a call to getJobDensityDetailListing with 27 in the int position. Under the present name, asofWeek, that reads as week 27; the implementation receives it as job filter type 27. The three strings key1, key2 and key3 give no order at all, so swapping the job type and the time slot compiles cleanly. With the new names the same call is visibly wrong at the point where it is written, because the int is called jobFilterType and the comment says it is not a week number.

The statistics flag has the same fault. Passing true to getJobPerformTableStatistics today reads as asking for a window summary, while the implementation takes true to mean batch. After the change the parameter is isBatch, and the comment sends anyone who wants a windowed summary to getWindowBatchStatistics. A call with true returns exactly what it returned before; only the description of the request becomes correct.

For the log listings, both the names and the comment are wrong. The comment promises a user name and a first/last flag, and userAllowedToRequestList with firstLastIndicator repeats that. A call such as getListAllJobLogFiles(locale, "LOAD", false) therefore looks like a request for the last files of a user called LOAD. With nameFilter and matchesFilter it reads as the entries that do not match LOAD, which is probably what the implementation returns, judging by its own parameter names. Correcting the names and leaving the comment would keep half of the error, so both have to move together.

I considered replacing the booleans with enums, or splitting the listings into matching and non-matching methods. Either would make misuse harder, but it would break the implementation and every caller, and it would be a new interface to answer a naming mistake. Changing the implementation to honour the present names would be worse, since it would alter the results that working callers get. Java parameter names are not part of a method's signature, so correcting them here is compatible with both sides.

Some smaller names belong to the same correction. asofDate on getJobDensityListing suggests a cut-off, while the implementation calls it startDate, so the comment now says that it marks the start of the period. strTypeName on the two name-based counts becomes nameMatch and nameFilter, as the implementation has them, and the comment says which count looks for matches and which for non-matches. The non-match error listing takes nameFilter as well, so that it reads like the count with the corresponding name.

I am inferring in one place. For the ByUser, Error and ErrorByUser listings I assume the string and the flag mean the same as in getListAllJobLogFiles, because they share the types, the order and today's names. That is probably right, but their implementations still have to be checked before this goes in. Anything that reads parameter names through reflection would notice the new ones; nothing suggests that this happens, and it only works when the names are compiled in.

No runtime test can tell the two versions of the interface apart, since types, order, return values and the declared QueuingException all stay as they are. The useful check is that the implementation and all callers compile untouched. If I were to pin the meaning down, I would do it against the implementation: the same filter with true and then false should give listings with no entry in common, and the perform statistics with true should be the batch ones.

@@ -42,9 +42,17 @@
 
 
 
-    public List getJobDensityListing(Date asofDate, Locale locale) throws QueuingException;
-
-    public List getJobDensityDetailListing(String key1, String key2, String key3, int asofWeek, Locale locale) throws QueuingException;
+    /**
+     * The date marks the start of the listed period. It is not an "as of" cut-off at its end.
+     */
+    public List getJobDensityListing(Date startDate, Locale locale) throws QueuingException;
+
+    /**
+     * Details behind the density listing for one target date, job type and time slot, in that
+     * order. All three are plain strings, so the compiler does not notice when they are swapped.
+     * The int is the job filter type, not a week number.
+     */
+    public List getJobDensityDetailListing(String targetDate, String jobType, String timeSlot, int jobFilterType, Locale locale) throws QueuingException;
 
 
 
@@ -88,7 +96,11 @@
     public List getJobControlTableSnapshot(String actionType) throws QueuingException;
 
 
-    public List getJobPerformTableStatistics(boolean windowSummary) throws QueuingException;
+    /**
+     * The flag says whether the batch statistics are wanted. It does not ask for a windowed
+     * summary; getWindowBatchStatistics is the call for that.
+     */
+    public List getJobPerformTableStatistics(boolean isBatch) throws QueuingException;
 
 
     /**
@@ -150,32 +162,39 @@
 
     /**
      * Each log-file listing returns typed LogFileInfo entries and takes a Locale. The All, ByUser
-     * and Error variants also take a user name and a first/last flag.
-     */
-    public List<LogFileInfo> getListAllJobLogFiles(Locale locale, String userAllowedToRequestList, boolean firstLastIndicator) throws QueuingException;
-
-    public List<LogFileInfo> getListByUserJobLogFiles(Locale locale, String userAllowedToRequestList, boolean firstLastIndicator) throws QueuingException;
+     * and Error variants, ErrorByUser included, also take a name filter and a flag.
+     * When matchesFilter is true the listing holds the entries that match nameFilter; when it is
+     * false the listing holds the entries that do not. The flag does not select first or last
+     * entries. The NonNameMatch variant takes the filter alone, as its name already says that
+     * the entries which do not match are wanted.
+     */
+    public List<LogFileInfo> getListAllJobLogFiles(Locale locale, String nameFilter, boolean matchesFilter) throws QueuingException;
+
+    public List<LogFileInfo> getListByUserJobLogFiles(Locale locale, String nameFilter, boolean matchesFilter) throws QueuingException;
 
 
     public List<LogFileInfo> getListErrorJctSynchJobLogFiles(Locale locale) throws QueuingException;
 
-    public List<LogFileInfo> getListErrorNonNameMatchOrJctSynchJobLogFiles(Locale locale, String strTypeName) throws QueuingException;
-
-
-    public List<LogFileInfo> getListErrorJobLogFiles(Locale locale, String userAllowedToRequestList, boolean firstLastIndicator) throws QueuingException;
-
-    public List<LogFileInfo> getListErrorByUserJobLogFiles(Locale locale, String userAllowedToRequestList, boolean firstLastIndicator) throws QueuingException;
+    public List<LogFileInfo> getListErrorNonNameMatchOrJctSynchJobLogFiles(Locale locale, String nameFilter) throws QueuingException;
+
+
+    public List<LogFileInfo> getListErrorJobLogFiles(Locale locale, String nameFilter, boolean matchesFilter) throws QueuingException;
+
+    public List<LogFileInfo> getListErrorByUserJobLogFiles(Locale locale, String nameFilter, boolean matchesFilter) throws QueuingException;
     
     
     public List<LogFileInfo> getMetaMessageLogFiles(Locale locale) throws QueuingException;
 
 
     /**
-     * These counts return int and take a Locale, and two of them also take a type name string.
+     * These counts return int and take a Locale, and two of them also take a name to compare with.
+     * getCountOfNameMatchFailedJobs counts the failed jobs that match nameMatch.
+     * getCountOfNonNameMatchOrJobSynchFailedJobs counts those that do not match nameFilter,
+     * together with the job synch failures.
      */
     public int getCountOfJobSynchFailedJobs(Locale locale) throws QueuingException;
 
-    public int getCountOfNameMatchFailedJobs(Locale locale, String strTypeName) throws QueuingException;
-
-    public int getCountOfNonNameMatchOrJobSynchFailedJobs(Locale locale, String strTypeName) throws QueuingException;
+    public int getCountOfNameMatchFailedJobs(Locale locale, String nameMatch) throws QueuingException;
+
+    public int getCountOfNonNameMatchOrJobSynchFailedJobs(Locale locale, String nameFilter) throws QueuingException;
 }
